Tapping a city submits right away, and every further tap while a submission is pending starts another request with another loading dialog. A quick double tap can therefore send the same hometown twice, and the first dialog can stay on screen. The list should accept one choice at a time: ignore taps while an update is pending and allow a new choice once it fails.

Today `onItemClick` builds a JSON body with `hometown` set to the state name joined with the tapped city. It then starts a fresh `PostGetAsyncTask` for every tap. The code already says so in a comment: every tap starts its own request, and each shows its own loading dialog. Nothing checks whether a request is already pending. The loading dialog does not reliably block a second tap either, because the tap can arrive before the dialog appears, or after a short delay.

That is wasteful, and it also breaks the activity's own bookkeeping. `dialog` is a single field that `onPreExecute` reassigns. Take a double tap on city "B" under state "A". Two requests post "AB", and two dialogs open. The second assignment overwrites the reference to the first dialog. When the first task finishes, `onPostExecute` dismisses the second dialog, and the second task dismisses that same dialog again. The first dialog is never dismissed. On success the activity finishes with it still attached. `personProfileBean` and `errormsg` are shared in the same way, so the result sent back under "person" depends on which response lands last.

I want the list to be single-flight. A boolean field, `submitting`, is set just before the task is executed. `onItemClick` returns early while it is true, and `onPostExecute` clears it right after dismissing the dialog. Under the new lines, the same double tap on "B" sends one request with "AB" and shows one dialog, and that dialog is the one `onPostExecute` dismisses. After a failure the flag is cleared, so the existing behaviour of leaving the list open for another choice still works. On success the screen closes as before.

I considered disabling the `ListView` itself. Whether a disabled list still delivers item clicks depends on the platform's touch handling, and re-enabling it means more view state to keep in sync. A plain flag checked in the listener is explicit and cheap, because the listener and `onPostExecute` both run on the main thread. I also place the assignment after `params.put`. If building the JSON throws `JSONException`, no task starts and the flag stays false, so the list cannot get stuck in the ignored state. I also considered skipping the request when the tapped city equals the current hometown. The screen is never told the current hometown, though, so that would depend on the caller passing new data.

Callers see no other difference. The result codes, the "person" extra, the toast texts and the request body all stay the same, and a single tap behaves exactly as now. The account test that opens this screen and taps a row should pass unchanged. A new test should tap two rows before the response arrives and check that only one update request goes out. It should also check that a failed response lets a later tap submit again.

@@ -48,6 +48,11 @@
 	 * kept for later failures.
 	 */
 	private String errormsg = "修改失败!";
+	/**
+	 * True while a hometown update is pending. Taps on the list are ignored until that request
+	 * has finished, so one choice sends one request and shows one loading dialog.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,19 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (submitting) {
+				// An update is already pending; this tap is dropped.
+				return;
+			}
 			String city = list.get(position);
 			try {
 				JSONObject params = new JSONObject();
 				// The two names are joined with no separator. For example, state "A" and city "B"
 				// are sent as "AB".
 				params.put("hometown", wholeCityEntity.getState() + city);
-				// Every tap starts its own request, and each shows its own loading dialog.
+				// Only one request runs at a time. Further taps are ignored until onPostExecute
+				// clears the flag, so the single loading dialog is the one that gets dismissed.
+				submitting = true;
 				new PostGetAsyncTask().execute(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,6 +160,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			// The request is over; a failure leaves the list open for another choice.
+			submitting = false;
 			if (result) {
 				Toast.makeText(PersonCityItemActivity.this, "修改成功!",
 						Toast.LENGTH_LONG).show();
